Both segmented choice rows, the one for integer options and the one for ignored types, always let the user pick every entry. A screen where one choice does not currently apply can only drop it from the row or accept a selection it cannot honour. Let callers mark individual entries as unavailable, still shown but not selectable. Existing calls must behave exactly as now.

Both segmented rows build one button per map entry and give each button only a selected flag, a click handler, a shape and a label. Nothing is said about availability, so every button takes the component's default and is tappable, and the click handler writes straight into the caller's state holder. A caller that cannot honour one choice has to leave it out of the map, which shifts the remaining buttons, changes the shapes computed from index and size, and hides that the choice exists at all.

The Material segmented button already has an enabled parameter that blocks clicks and applies the disabled colours, so I only need a way for callers to reach it. I take a set of unavailable entries instead of a predicate, keyed by what the row stores or matches: the int for one row, the class for the other. Labels would be a poorer key, because they are display text and two labels may map to the same int. Those two already show as selected together, so it makes sense that they are also disabled together.

For the integer row, a trailing parameter defaulting to an empty set is enough. The ignored type row needs more care, because its last parameter is a function. A defaulted parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the function as the third positional argument. So I keep the three-parameter form as it is and have it forward an empty set to a four-parameter overload, where the set is required and the function stays last. The argument counts differ, so the two cannot be ambiguous.

Take options A to 0, B to 1 and C to 2 with the holder at 0. Today a tap on B sets the holder to 1, whatever the screen can support. With 1 in the disabled set, B stays in the middle with the same shape but is greyed, and a tap leaves the holder at 0; a tap on C still sets it to 2. With no set passed, all three are enabled and B works as it does today. The class row behaves the same way, except that membership is exact: disabling a class does not disable an entry for its subclass, even though the selected check does accept subclass instances.

The edge case worth settling is an entry that is both current and disabled. I leave it selected and do not move the choice, since the holder belongs to the caller and a row that rewrites it while composing would be surprising. A UI test should pin that down, along with a disabled tap leaving the state alone and never invoking newType, and the three-argument call keeping every button enabled. The comment saying newType must handle every class in the map also has to be narrowed to the enabled ones.

@@ -104,14 +104,19 @@
 fun SingleChoiceSegmentedButtonRowScope.SegmentedButtons(
     options: Map<String, Int>,
     selected: MutableIntState,
+    disabledOptions: Set<Int> = emptySet(),
 ) {
     // options[key] looks up the same map the entry came from, so it equals value, and two labels
     // mapped to the same int both show as selected. itemShape(index, size) gives each button the
     // shape for its position in the row.
+    // disabledOptions holds values, not labels, so labels that share an int are disabled together.
+    // A disabled option keeps its place in the row, and if it is the current choice it stays
+    // selected until the user or the caller picks another one.
     options.entries.forEachIndexed { index, (key, value) ->
         SegmentedButton(
             selected = selected.intValue == options[key],
             onClick = { selected.intValue = value },
+            enabled = value !in disabledOptions,
             shape = SegmentedButtonDefaults.itemShape(index, options.size),
             label = { Text(text = key) }
         )
@@ -125,13 +130,28 @@
     type: MutableState<IgnoredType>,
     newType: (KClass<out IgnoredType>) -> IgnoredType,
 ) {
+    // An overload rather than a default value, so newType can be passed both as the third
+    // argument and as a trailing lambda.
+    IgnoredTypeButtons(types, type, emptySet(), newType)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SingleChoiceSegmentedButtonRowScope.IgnoredTypeButtons(
+    types: Map<String, KClass<out IgnoredType>>,
+    type: MutableState<IgnoredType>,
+    disabledTypes: Set<KClass<out IgnoredType>>,
+    newType: (KClass<out IgnoredType>) -> IgnoredType,
+) {
     // A button counts as selected when the current type is an instance of its class, so subclasses
     // match too. A click stores a new instance from newType, which must handle every class in the
-    // map.
+    // map that is not in disabledTypes. Disabling matches the exact class only, and a disabled
+    // type that is the current one stays selected.
     types.entries.forEachIndexed { index, (key, kClass) ->
         SegmentedButton(
             selected = kClass.isInstance(type.value),
             onClick = { type.value = newType(kClass) },
+            enabled = kClass !in disabledTypes,
             shape = SegmentedButtonDefaults.itemShape(index, types.size),
             label = { Text(text = key) }
         )
